A course search's Filters can only be paged by having the caller work out and set a new offset by hand. It should be able to step forward or back one page of results on its own. Stepping back must never go below zero, and stepping forward must never wrap around.

Filters carries `offset` and `limit` for paging next to the string criteria. Its only way to move through results is `setOffset`. The view model that fills it computes the offset itself and sets `limit` to 15. Every caller that wants the next or previous page has to repeat the arithmetic. Nothing in the class stops that arithmetic from going wrong, because the constructor comment says offset and limit are unchecked and may even be negative.

I want two small methods next to the setters. `nextPage` adds `limit` to `offset`, and `previousPage` subtracts it. Both work on the instance in place, since the class is built to be mutated step by step. I prefer this over a static helper or a copy that returns a new Filters. The view model already holds the instance from the search event and changes it through setters, and the embedded CourseSearch keeps the same object.

The edge cases come from the unchecked fields. If `limit` is zero or negative, a "page" has no meaning, so both methods leave `offset` untouched rather than moving in the wrong direction. For `nextPage` with a positive limit, I check `offset > Integer.MAX_VALUE - limit` before adding. When that holds, the result is `Integer.MAX_VALUE` instead of a wrapped negative number. The subtraction in that check cannot overflow because `limit` is positive. For `previousPage`, if `offset <= limit` the result is 0. Otherwise `offset` is larger than a positive `limit`, so `offset - limit` is safe even when `offset` starts very large. The class comment also has to mention the helpers, since it currently says setters are the way to fill an instance. The equals, hashCode and Gson fields stay as they are.

Take offset 0 and limit 15. Today the caller must compute 15 itself. With `nextPage` the offset becomes 15, then 30. `previousPage` from 15 gives 0, and from offset 10 it also gives 0 rather than -5. With limit 0, both calls leave offset 0. Offset `Integer.MAX_VALUE - 5` with limit 15 stops at `Integer.MAX_VALUE`. Tests should pin down each of these values.

@@ -2,7 +2,8 @@
  * Holds the settings of a course search: offset and limit for paging plus eight optional string
  * criteria. CourseSearch embeds it as a Gson-mapped value under its "filters" key. Unlike the
  * event classes it does not extend TrackingEvent, and every field has a setter, so an instance is
- * filled in step by step after construction. equals and hashCode compare all ten fields, treating
+ * filled in step by step after construction. nextPage and previousPage move offset by one limit
+ * without wrapping or dropping below zero. equals and hashCode compare all ten fields, treating
  * null strings safely.
  */
 package com.calvaria.runnel.dto;
@@ -84,6 +85,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves offset forward by limit so the same criteria fetch the following page. A limit of zero
+     * or less leaves offset as it is, and an offset that would pass Integer.MAX_VALUE stops there.
+     */
+    public final void nextPage() {
+        if (this.limit <= 0) {
+            return;
+        }
+        this.offset = this.offset > Integer.MAX_VALUE - this.limit ? Integer.MAX_VALUE : this.offset + this.limit;
+    }
+
+    /**
+     * Moves offset back by limit, never below 0. A limit of zero or less leaves offset as it is.
+     */
+    public final void previousPage() {
+        if (this.limit <= 0) {
+            return;
+        }
+        this.offset = this.offset <= this.limit ? 0 : this.offset - this.limit;
+    }
+
     public final void setOrder(String order) {
         this.order = order;
     }
